Once a round is over, the cup forgets it. Moving to the next pairing throws away the previous round's results, so at the end only the last round's scores are left. An end-of-cup screen cannot show the player's road: who they met in each round and how each shoot-out ended. The cup should keep the player's own matches across all rounds and let the screen read them.

The cup keeps one round at a time. `playRound` builds `results` for the current bracket. Phase 11 reduces `teams` to the winners, sets `results` back to null and increments `round`. After that, nothing records what happened in earlier rounds. `getResults` returns only the live array, which is null again once the next pairing is drawn. The player's earlier opponents and scores are gone, and they are exactly what a summary at the end of the cup would want.

Keeping every round's full `results` array would work, but it is far more than needed and would change what `getResults` means. I only need the player's own match per round: the opponent, the player's goals and the opponent's goals. That is three ints a round. The bracket has 16 teams and halves each round, so `round` runs from 0 to 3 and twelve ints are enough. I store them in a fixed `path` array. `reset()` recreates it, so a new cup starts clean. The field is also initialised where it is declared, so reading it before the first draw does not fail.

The natural place to record the match is the end of `playRound`, after the loop and before `ball.reset()`. At that point the real shoot-out has finished and `opponent` still names this round's opponent. `players[0].wins` and `players[1].wins` are the goals, the same values the loop writes into `results` for the player's pairing. Storing them once at `round * 3` avoids tracking inside the loop which side the player is on. `playRound` runs once a round, from phase 18 when the shoot-out is decided, so nothing is written twice.

The accessor has to know how many rounds are finished. Between `playRound` and the next phase 11, `results` is non-null and `round` still names the round just played. After phase 11, `results` is null and `round` has moved on. So the count is `round + (results != null ? 1 : 0)`. I return a copy cut to that many rounds times three, so callers cannot change the record and never see the unused tail. Before any round is played, the result is an empty array. `getResults`, `getOutcome` and `isDecided` keep behaving as they do now.

For example, the player is team 3. They beat team 7 3–2 in the round of 16, then lose the quarter final to team 9 4–5 in sudden death. Today, after that quarter final, `getResults` holds only the quarter final's 16 ints, and the 3–2 is gone. With the record kept, the accessor gives {7, 3, 2, 9, 4, 5} after the quarter final. Right after the first round it gives {7, 3, 2}, whether asked before or after phase 11 draws the next pairing. A test should drive the cup through rounds and check three things: the length grows by three per played round, each triple's opponent equals the `opponent` of that round, and `reset()` brings the length back to zero.

@@ -13,6 +13,8 @@
 	//the round's results once played, 4 ints a pairing: team, team, goals, goals
 	private int[] results;
 	private int round;
+	//the player's own matches, 3 ints a round: opponent, own goals, the opponent's goals
+	private int[] path = new int[12];
 	//the player's opponent in this round
 	public int opponent;
 
@@ -36,6 +38,7 @@
 		}
 		results = null;
 		round = 0;
+		path = new int[12];
 		ended = false;
 		phase = 28;
 	}
@@ -136,8 +139,21 @@
 			results[i * 2 + 2] = a.wins;
 			results[i * 2 + 3] = b.wins;
 		}
+		// The player's own match of this round, kept for the road through the cup.
+		path[round * 3] = opponent;
+		path[round * 3 + 1] = players[0].wins;
+		path[round * 3 + 2] = players[1].wins;
 		// The simulations used the ball.
 		ball.reset();
+	}
+
+	//the player's matches so far, 3 ints a played round: opponent, own goals, the opponent's goals
+	public int[] getPath () {
+		// The current round counts as played once its results exist.
+		int played = round + (results != null ? 1 : 0);
+		int[] copy = new int[played * 3];
+		System.arraycopy(path, 0, copy, 0, copy.length);
+		return copy;
 	}
 
 	//the player's dive (side 1..3), chosen in phases 7-9
